The add-money screen forgets everything when it is rebuilt, for example on rotation or after the system recreates it. It jumps back to step 1, drops the chosen payment method and the attached screenshot, and loses the id of a deposit the server already accepted. Pressing Submit again then records that deposit a second time. The two text fields can also come back with each other's text.

After a rebuild, the customer should land on the same step. The amount, reference, chosen method, screenshot and any error should all be as they left them. A deposit that is already recorded must never be sent again.

Right now onCreate receives the saved Bundle, passes it to super, and never reads it again. It builds the three pages, ends with show(1) and loadMethods(), and doesn't override onSaveInstanceState. Everything the wizard knows lives in plain fields: step, chosen, proof and recorded. A rebuilt activity starts with step 1, chosen -1, proof null and recorded 0, whatever the customer had done before.

The recorded field is the costly one. Its comment says it exists so that a retry only re-sends the screenshot instead of recording the deposit twice. That protection only holds while the same instance is alive. It works like this: submit() posts the deposit and stores the returned id in recorded. If the screenshot upload then fails, fail() tells the customer "Your deposit was recorded." and keeps the screen open for another try. If they rotate the phone at that moment, recorded goes back to 0, and the next Submit posts /api/wallet/deposits again. The screen sets out to prevent exactly that duplicate, so this matters more than the lost typing.

The text fields have a subtler problem. Both come from field(), which inflates R.layout.field_text and takes its EditText by R.id.field_input, so the amount and the reference inputs share one view id. The framework saves view state keyed by id. With two views under the same key, one entry probably overwrites the other, and on restore both fields get the same text. Take a customer who types "250" as the amount, reaches step 3 and types "QX12AB", then rotates. Today they land on step 1, and the amount field probably shows "QX12AB" rather than "250". That text probably doesn't parse as a positive amount, so Next fails with "Enter an amount.". Under the new behaviour they land on step 3, showing "Step 3 of 3 · Payment reference", with "250" and "QX12AB" in their own fields.

I want the screen to carry its own state through onSaveInstanceState and read it back in onCreate. For the inputs, field() will call setSaveEnabled(false) so the framework's id-keyed saving stays out of it, and the activity will put both texts into the Bundle under separate keys. I could instead give each EditText a generated id after inflation. But then I'd be leaning on the framework's restore order for text while still saving step, method, screenshot and deposit id by hand. Saving everything in one place is easier to follow. It also means the restore in onCreate is the only thing that writes these fields, because with saving disabled, onRestoreInstanceState has nothing to put back into the inputs afterwards.

A ViewModel is the other obvious route, but it only survives configuration changes, not the process being recreated. It would also mean restructuring a class whose callbacks write straight into its own views. The Bundle covers both cases, and everything involved is small: two strings, an int step, an int id, a method name and a Uri.

The chosen method needs care because the methods arrive asynchronously from /api/wallet. Right after a rebuild the methods list is empty, so an index can't be applied. An index is also a weak key if the provider reorders the list between loads. So I save the chosen method's name, the same string submit() already sends. I hold it in a new field until loadMethods has built the rows, then look for a method with that name and call select() on it. The field is cleared after that attempt, so a later tap works as it does today.

Submitting before the reload finishes is an edge case. A customer restored onto step 3 could press Submit while the wallet is still loading. Today submit() sends the name only when chosen >= 0, which would give "". I'm introducing a small accessor that returns the selected method's name, or the held name while it hasn't been resolved yet. Both submit() and onSaveInstanceState use it, so the body still carries the name the customer picked. It also survives two rotations in a row before the wallet answers. If the wallet load fails outright, the held name stays, and submit still sends it.

If the provider has since removed that method, the name matches nothing and chosen stays -1. A customer on step 3 would then submit with no method, even though step 2 requires one when methods exist. In that case, when the list isn't empty, the step is 3 and nothing is recorded yet, I send them back to step 2 with the same "Choose where you paid." message advance() uses. When a deposit is already recorded, the method has already gone to the server and only the screenshot is left, so I leave them where they are.

The screenshot Uri is Parcelable and goes into the Bundle as it is. Restoring it should look exactly like picking it, so I'm moving the pick callback's body into a method that sets proof, the "Screenshot attached" title, the selected state and the visible check. The launcher callback keeps its null check and calls it, and restore calls it too. After a configuration change the content permission is probably still held. After the process is recreated it may not be. Then ProofUpload.shrink likely returns null, and upload() already reports "That image couldn't be read." followed by " Your deposit was recorded.", which is an honest outcome rather than a crash.

The error line is worth keeping too. If an upload failed just before the rotation, the message explaining that the deposit was recorded is what tells the customer a retry only sends the screenshot. show() hides the error whenever the step changes. So the restore calls show() with the saved step first, then fail() with the saved message when there was one, which also re-enables Next. A missing step key defaults to 1, so an old or partial Bundle behaves like a fresh screen.

Back to the first example: suppose "250" was posted, the server answered with deposit id 41, and the upload then failed. Today a rotation followed by Submit posts amount "250" and reference "QX12AB" again and may create a second deposit. With the change, recorded comes back as 41, submit() takes its early branch, and only upload(41) runs. The error line reads as it did before the rotation.

Some things stay as they are. A request still in flight when the screen is rebuilt answers to the old instance; handling that is a separate problem. The wallet still reloads on every rebuild. The request body keeps its three fields and their meaning.

A Robolectric test should build the activity with setup(), type an amount, move to step 3, type a reference and recreate the controller. It should then check the step label, that each field holds its own text, and the Submit button text. A second case should select a method once the wallet response is stubbed, recreate, and check that the same row is selected after reloading. A third should force a recorded id through a successful deposit post with a failing upload, recreate, press Submit, and assert that no second POST to /api/wallet/deposits goes out.

@@ -40,6 +40,9 @@
 public class AddMoneyActivity extends BaseActivity {
 
     private static final String[] TITLES = {"Amount", "Where you paid", "Payment reference"};
+    /** Keys for what survives the screen being rebuilt, such as a rotation. */
+    private static final String KEY_STEP = "step", KEY_AMOUNT = "amount", KEY_REFERENCE = "reference",
+            KEY_METHOD = "method", KEY_PROOF = "proof", KEY_RECORDED = "recorded", KEY_ERROR = "error";
 
     /** 1 to 3. */
     private int step = 1;
@@ -53,6 +56,9 @@
     /** The recorded deposit's id once the server has accepted it, so a retry only re-sends the
      *  screenshot instead of recording the deposit twice. */
     private int recorded = 0;
+    /** The chosen method's name from before the screen was rebuilt, held until the methods load
+     *  again and it can be picked by name. */
+    private String restoredMethod;
 
     private EditText amount, reference;
     private LinearLayout methodList;
@@ -63,11 +69,7 @@
     // Registered as a field so it exists before the activity is started.
     private final ActivityResultLauncher<String> pick = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
-                if (uri == null) return;
-                proof = uri;
-                ((TextView) attach.findViewById(R.id.choice_title)).setText("Screenshot attached");
-                attach.setSelected(true);
-                attach.findViewById(R.id.choice_check).setVisibility(View.VISIBLE);
+                if (uri != null) attached(uri);
             });
 
     @Override
@@ -119,7 +121,8 @@
         });
         Ui.onTap(next, v -> advance());
 
-        show(1);
+        // A rebuilt screen picks up where it was; a fresh one starts at the amount.
+        if (state != null) restore(state); else show(1);
         loadMethods();
     }
 
@@ -148,6 +151,22 @@
                     Ui.snack(next, "Copied " + details);
                 });
             }
+            // A method chosen before the screen was rebuilt is picked again by name. If the
+            // provider has since dropped it, a customer past step 2 goes back to choose again,
+            // unless the deposit is already recorded with the old name.
+            if (restoredMethod != null) {
+                for (int i = 0; i < methods.size(); i++) {
+                    if (restoredMethod.equals(methods.get(i).optString("name"))) {
+                        select(i);
+                        break;
+                    }
+                }
+                restoredMethod = null;
+                if (chosen < 0 && !methods.isEmpty() && step == 3 && recorded == 0) {
+                    show(2);
+                    fail("Choose where you paid.");
+                }
+            }
             // With no methods listed, the step can be passed without choosing one.
             if (methods.isEmpty()) {
                 methodNote.setText("Your provider hasn't listed payment details. "
@@ -215,7 +234,8 @@
         try {
             // The trimmed text is sent as typed, like the other money forms.
             body.put("amount", amount.getText().toString().trim());
-            body.put("method", chosen >= 0 ? methods.get(chosen).optString("name") : "");
+            String method = chosenMethod();
+            body.put("method", method != null ? method : "");
             body.put("reference", reference.getText().toString().trim());
         } catch (JSONException ignored) {}
         api.post("/api/wallet/deposits", body, session.getToken(), r -> {
@@ -265,6 +285,48 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    // ── Surviving a rebuild ─────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_STEP, step);
+        out.putString(KEY_AMOUNT, amount.getText().toString());
+        out.putString(KEY_REFERENCE, reference.getText().toString());
+        out.putString(KEY_METHOD, chosenMethod());
+        out.putParcelable(KEY_PROOF, proof);
+        out.putInt(KEY_RECORDED, recorded);
+        if (error.getVisibility() == View.VISIBLE) out.putString(KEY_ERROR, error.getText().toString());
+    }
+
+    /** Puts back the step, the typed text, the screenshot, a recorded deposit's id and the error. */
+    private void restore(Bundle state) {
+        amount.setText(state.getString(KEY_AMOUNT, ""));
+        reference.setText(state.getString(KEY_REFERENCE, ""));
+        restoredMethod = state.getString(KEY_METHOD);
+        recorded = state.getInt(KEY_RECORDED, 0);
+        Uri uri = state.getParcelable(KEY_PROOF);
+        if (uri != null) attached(uri);
+        show(state.getInt(KEY_STEP, 1));
+        // show() hides the error line, so it comes back afterwards.
+        String message = state.getString(KEY_ERROR);
+        if (message != null) fail(message);
+    }
+
+    /** The chosen method's name; before the methods have loaded again, the one from before the
+     *  rebuild. Null when none has been chosen. */
+    private String chosenMethod() {
+        return chosen >= 0 ? methods.get(chosen).optString("name") : restoredMethod;
+    }
+
+    /** Keeps the screenshot and marks the attach card as done. */
+    private void attached(Uri uri) {
+        proof = uri;
+        ((TextView) attach.findViewById(R.id.choice_title)).setText("Screenshot attached");
+        attach.setSelected(true);
+        attach.findViewById(R.id.choice_check).setVisibility(View.VISIBLE);
+    }
+
     // ── Building blocks ─────────────────────────────────────────────────────
 
     /** A step's page, with a short caption on top. */
@@ -292,6 +354,9 @@
         layout.setHint(hint);
         EditText input = layout.findViewById(R.id.field_input);
         input.setInputType(inputType);
+        // Every field shares R.id.field_input, so the framework would restore one's text into the
+        // other; onSaveInstanceState keeps the text by hand instead.
+        input.setSaveEnabled(false);
         parent.addView(layout);
         return input;
     }
